A mail row crashes with an exception whenever the formatted dateline contains no hyphen. The rest of the list then cannot be shown. Such a date should still appear in the row rather than break it, and a recycled row must not keep the previous mail's year-month.

Today getView finds the last hyphen in the string that TimeUtil.formatDate returns. The text after that hyphen goes into dayText. The text before it, with its other hyphens turned into dots, goes into yearMonthText. When the string has no hyphen at all, lastIndexOf gives -1. The day part still works, because substring(0) returns the whole string. The next call, time.substring(0, -1), throws StringIndexOutOfBoundsException, and that takes down the whole list. The existing comment already admits this. Nothing in the adapter controls what formatDate returns, so the split has to cope with any string it gets.

I am moving the split into a small private static helper that takes the ViewHolder and the time string. In it I add an early branch for the no-hyphen case. I prefer this to a try/catch around substring, because the failing condition is known exactly and cheap to test. It also keeps getView short. In the fallback, the whole string becomes the day text so the date stays visible, and the year-month text is cleared. Clearing it matters because rows are recycled through the ViewHolder tag. Without it, a reused row would show the year-month of whatever mail it displayed before. This follows the rule the status code already keeps, that every branch sets every field. I reword the comment to describe the new behaviour instead of the crash.

Here are two examples. For "2016-05-20", lastIndexOf gives 7, so the day is "20" and the year-month is "2016.05". That is the same before and after the change. For "20160520", the old code sets the day to "20160520" and then throws. The new code shows "20160520" as the day and an empty year-month. A string that starts with a hyphen, such as "-5", gives index 0. The substring is then empty and nothing throws, so that case already works and takes the normal path.

Callers see no change. getMail, the constructor and the other adapter methods stay untouched. A test should bind a normal date and a hyphen-free date to the same recycled row. It should check that the second binding does not throw and leaves yearMonthText empty.

@@ -70,14 +70,7 @@
         // long arithmetic before formatting.
         String time = TimeUtil.formatDate(mail.getDateline() * 1000L);
 
-        // Text after the last hyphen becomes the day; text before it, with its remaining hyphens
-        // turned into dots, becomes the year-month. A string with no hyphen gives -1 here, and
-        // substring(0, -1) then throws.
-        int daIndex = time.lastIndexOf("-");
-        viewHolder.dayText.setText(time.substring(daIndex + 1));
-
-        String yearMonthStr = time.substring(0, daIndex).replace("-", ".");
-        viewHolder.yearMonthText.setText(yearMonthStr);
+        bindDate(viewHolder, time);
 
         viewHolder.titleText.setText(mail.getTitle());
         // Status 1 shows the not-replied label in tishi_tv_text; any other value shows the replied
@@ -94,6 +87,22 @@
         return convertView;
     }
 
+    // Text after the last hyphen becomes the day; text before it, with its remaining hyphens
+    // turned into dots, becomes the year-month. A string with no hyphen is shown whole as the
+    // day and clears the year-month, so a recycled row keeps no stale value and nothing throws.
+    private static void bindDate(ViewHolder viewHolder, String time) {
+        int daIndex = time.lastIndexOf("-");
+        if (daIndex < 0) {
+            viewHolder.dayText.setText(time);
+            viewHolder.yearMonthText.setText("");
+            return;
+        }
+        viewHolder.dayText.setText(time.substring(daIndex + 1));
+
+        String yearMonthStr = time.substring(0, daIndex).replace("-", ".");
+        viewHolder.yearMonthText.setText(yearMonthStr);
+    }
+
     private static class ViewHolder {
         TextView dayText;
         TextView yearMonthText;
